The recommend tab trusts every row's viewType to be one of the 19 types it knows, 0 to 18. If the feed ever carries a module type this version does not support, such as a new module added on the server side or a bad value, the adapter has no view for it and hands the list a null row. That row also reports a view type outside the declared count, so the whole tab can fail over one unknown row. Unknown rows should instead show as empty rows that cannot be clicked, while every known row behaves as it does today.

Today getItemViewType returns item.viewType unchanged, and the constructor sets VIEW_TYPE_COUNT to 19. The comment on getItemViewType already says the value has to stay between 0 and 18, but nothing enforces that. In getView, a fresh row goes through createView. Its switch has a case for each of 0 through 18 and leaves view null for anything else, so convertView stays null and getView returns null. On a recycled row the inner switch also falls to default with view null, and bindItem quietly does nothing.

Take a row whose viewType is 20. getItemViewType reports 20, which is not below the declared count of 19, and getView returns null for it. A ListView probably cannot survive either one: a null child from the adapter, or a view type it has no recycling slot for. A row with viewType -1 also returns null. Negative types are probably never recycled, so that row comes back through the null path every time it is drawn. In both cases one odd row puts the whole tab at risk.

I want such rows to become a harmless empty row. I reserve one extra view type, 19, as a placeholder, and raise VIEW_TYPE_COUNT to 20 so the extra type stays legal. getItemViewType maps anything below 0 or at 19 and above to the placeholder. Values 0 to 18 pass through unchanged, so every known row keeps its type and its view class.

getView checks the placeholder type first. It returns a plain View built on mActivity, or the recycled convertView when there is one. ListView only recycles a view into a row of the same type, so that convertView can only be a placeholder. The early return keeps placeholder rows out of bindItem, and also out of the per-type casts in the recycled branch, where a plain View tag would not match any class. A plain View with no content probably measures to zero height in the list, so the row takes up no visible space. I also override isEnabled so placeholder rows report false. That keeps a tap on one from reaching the tab's click handling with an item it cannot show. Every other row defers to super.isEnabled, so known rows stay clickable as before.

I considered two other ways to do it. One is to give createView a default case that builds some existing view, such as a RecommendListItemView. That would push an unknown item through processItem for a view class that was never meant for it, and the reported type would still be out of range. The other is to filter unknown items out of mDataList. The list is owned by the base adapter and filled elsewhere, and filtering it would shift positions. bindItem writes recommendPosition from pos, and click handling subtracts that static from a row position, so shifting indices is exactly what I want to avoid. An empty row keeps every position as it is.

For the two examples above, viewType 20 now reports type 19, gets an empty View, and cannot be clicked. A viewType of -1 does the same. A RECOMMEND title at position 5, with viewType 3, still reports 3, still goes through bindItem, and still sets recommendPosition to 6. Lower-numbered rows such as type 0 list items are unaffected.

The class header comment says viewType is 0 to 18 and picks the view class. I extend it to say what happens to other values. The constructor comment changes to cover the extra type, and the getItemViewType comment describes the mapping. The note on createView about returning null outside 0 to 18 is still accurate, because createView itself is not changed; it is simply no longer reached for those values.

A test should build the adapter with a mix of items: viewType 3 with a RECOMMEND module, viewType 20, and viewType -1. It should check that getItemViewType gives 3, 19, 19, and that every result is below getViewTypeCount. It should check that getView returns a non-null view for the unknown rows, and that isEnabled is false for them and true for the title row. It should also check that recommendPosition still matches the title's position plus one.

@@ -1,6 +1,8 @@
 /*
  * Feeds the recommend tab's ListView from mDataList, a list of RecommendItem2 rows whose viewType,
- * 0 to 18, selects the view class. When no recycled view is given, getView builds a BaseView
+ * 0 to 18, selects the view class. Any other viewType is shown as an empty placeholder row that
+ * cannot be clicked, so an unsupported module does not break the list. When no recycled view is
+ * given, getView builds a BaseView
  * through createView and stores it as the row's tag; otherwise it casts the tag back. Either way,
  * bindItem then starts the side loaders for module title rows and calls processItem. The adapter
  * is also the download listener handed to child views, and it redraws all rows when a download
@@ -28,11 +30,17 @@
 	 */
 	public static int recommendPosition = 0;
 	
+	/**
+	 * View type reported for rows whose stored viewType is outside 0 to 18. Such rows are drawn as
+	 * an empty view instead of going through createView.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 19;
+	
 	public RecommendAdapter(Activity activity) {
 		super(activity);
-		// Covers view types 0 through 18, because ListView needs every getItemViewType value to be
-		// below the view type count.
-		VIEW_TYPE_COUNT = 19;
+		// Covers view types 0 through 18 plus the placeholder type 19, because ListView needs every
+		// getItemViewType value to be below the view type count.
+		VIEW_TYPE_COUNT = VIEW_TYPE_PLACEHOLDER + 1;
 	}
 	
 	/**
@@ -197,16 +205,34 @@
 	
 	@Override
 	public int getItemViewType(int pos) {
-		// The stored viewType is returned as is, so it has to stay between 0 and 18 to fit
+		// A stored viewType between 0 and 18 is returned as is. Anything else, such as a module type
+		// this version does not know, is reported as the placeholder type so it still fits
 		// VIEW_TYPE_COUNT.
 		RecommendItem2 item = (RecommendItem2) mDataList.get(pos);
+		if (item.viewType < 0 || item.viewType >= VIEW_TYPE_PLACEHOLDER)
+			return VIEW_TYPE_PLACEHOLDER;
 		return item.viewType;
+	}
+	
+	@Override
+	public boolean isEnabled(int pos) {
+		// Placeholder rows show nothing, so they take no clicks.
+		if (getItemViewType(pos) == VIEW_TYPE_PLACEHOLDER)
+			return false;
+		return super.isEnabled(pos);
 	}
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		BaseView view = null;
 		int type = getItemViewType(pos);
+		if (type == VIEW_TYPE_PLACEHOLDER) {
+			// An unknown module type gets an empty row instead of a null view. ListView only hands
+			// back a placeholder row for this type, so a recycled one is reused as is.
+			if (convertView == null)
+				convertView = new View(mActivity);
+			return convertView;
+		}
 		// For a fresh row, the view is created, inflated through getView(null) and tagged so that
 		// a later recycle can get it back. If createView returns null, convertView stays null and
 		// is returned that way.
